The sale price and commission fields on the shared-cost settings view accept any text. Entries like "abc", "8,500" or full-width digits are written into the app configuration exactly as typed. The OK button then closes the view and reports "comp" as if the save had succeeded. Whatever later reads these keys as amounts can get something it cannot use.

What is wanted:
- Only whole, non-negative amounts are stored.
- Harmless formatting (surrounding spaces, thousands commas, full-width digits) is accepted and cleaned up.
- Anything else is refused with a short message. The view stays open, nothing is saved and no callback fires.

Today the save routine reads the unit-price EditText, replaces an empty string with "8500" and hands the result to `SetPropVal("販売単価", ...)`. It does the same for the commission with "1000" under `手数料単価`, then calls `SaveMap`. The comment above that block admits the gap directly: any other text, numeric or not, is stored unchanged. The OK branch of `onClick` calls the save, then `OnOK`, which runs `FileSaver` and pops the view, and then reports "comp". So a typo in a price field is persisted, the view closes and the caller is told everything completed.

The root cause is that the save routine cannot fail. It returns void and writes as soon as it reads each field. Neither the OK path nor the settings path has a way to learn that the input was unusable. Whatever reads 販売単価 and 手数料単価 elsewhere probably treats them as integers, so a stored "abc" or "8,500" is a latent failure that surfaces far from this screen.

I want the save routine to report success. It should return a boolean and decide about both price fields before it writes anything. If either field is rejected, it shows a toast naming the field, moves focus to that EditText and returns false. In that case it touches neither the config map nor the document data. The reception date and the default attribute are written later in the same routine, so an early return keeps them untouched as well. That matters: a refused OK must not leave the document half-updated and waiting for the next `FileSaver`.

Both callers then honour the result. The OK branch returns straight away when the save fails, so `OnOK` is not run, the view is not popped and "comp" is not sent. `OnSetting` likewise skips `FileSaver` on failure. The cancel path is unaffected; it never saved anything.

For deciding what counts as a valid amount, I considered relying on the layout's input type. That would only govern the soft keyboard. It would not cover pasted text or a value that is already odd in the config and is loaded back into the field by the load routine. Validation on save is the place that sees exactly what is about to be persisted, so the check belongs there.

I also considered rejecting everything that is not strictly ASCII digits. That is needlessly harsh on a Japanese-input device, where full-width digits are easy to produce, and where writing a price as "8,500" is natural. So a small private helper normalises the text. It trims surrounding whitespace, maps full-width digits to half-width, and drops ASCII and full-width commas. It rejects any other character. An all-whitespace field counts as empty, so the existing 8500/1000 fallbacks still apply exactly as before. A string made only of commas has no digits and is rejected.

The helper parses the collected digits with `Long.parseLong` and returns `String.valueOf` of the result, so leading zeros disappear. The string holds only digits by then, so the only way parsing can throw is a number too long for a long. That exception is caught and treated as invalid. I additionally reject values above `Integer.MAX_VALUE`, because the readers of these keys probably parse them as int, and a value that overflows there is as broken as "abc". Negative amounts are impossible because a minus sign is not an accepted character.

Examples under the present lines:
- "8,500" in the unit-price field is stored as "8,500".
- "abc" in the commission field is stored as "abc", and the view closes with "comp".

Under the new lines:
- "8,500" is stored as "8500".
- "０８５００" is stored as "8500".
- "  1200 " is stored as "1200".
- An empty field still becomes "8500" or "1000".
- "abc" produces the toast "手数料単価は数字で入力してください", focus moves to the commission field, and OK neither closes nor calls back.

Because the settings button keeps the view open, I write the normalised text back into both EditTexts after a successful save. After pressing it with "8,500" the field shows "8500", which is what was actually stored. The same happens on OK, but the view is popped immediately afterwards, so it is invisible there.

One consequence deserves a mention. If the config already holds a non-numeric price from earlier, the load routine puts it into the field unchanged. Pressing OK without editing is then refused until the user corrects it. I think that is right: it surfaces bad stored data instead of re-saving it silently. The load routine itself does not need to change.

Several comments become false and need mending:
- the class header, which says OK always saves, pops and reports "comp";
- the comment over the fallback block;
- the comment over the OK branch;
- the comment on the settings branch, which says it always saves and writes the document.

Each gets a clause about the refused case.

A test should cover four cases:
- Clicking OK with "abc" in a price field sends no callback, leaves 販売単価 and 手数料単価 at their previous values, and leaves `m_UketukeDay` and `m_KobetZokuDefault1` untouched.
- Clicking OK with "8,500" and "１，０００" stores "8500" and "1000" and reports "comp".
- Empty fields still store the 8500/1000 defaults.
- A digit string longer than `Integer.MAX_VALUE` allows is refused.

The existing usage that pushes the view, clicks OK and records the callback string should keep receiving "comp" whenever the config holds ordinary numbers.

@@ -4,7 +4,9 @@
  * AppKensyuuApplication.m_ConfigData and the activity's m_DocumentData, and saveKyoutanbaConfig
  * writes them back. OK saves, calls FileSaver, pops the view and reports "comp"; the settings
  * button saves and calls FileSaver but stays open; cancel pops and reports "cancel" without
- * saving. The date can only be changed through a pushed Br2DateSelectorView2, and reaches document
+ * saving. When either price field is not a whole amount, OK and the settings button only show a
+ * toast: nothing is saved, FileSaver is not called, the view stays open and no callback is sent.
+ * The date can only be changed through a pushed Br2DateSelectorView2, and reaches document
  * data only when saved.
  */
 package zallavan.kensyuu.broadsupport2;
@@ -114,24 +116,102 @@
 
     }
 
-    private void saveKyoutanbaConfig()
+    // Returns the price text as plain half-width digits without leading zeros, "" for an empty
+    // (or all-blank) field, or null when the text is not a whole non-negative amount. Surrounding
+    // spaces, full-width digits and thousands commas are accepted; anything else is rejected, as
+    // is a value above Integer.MAX_VALUE.
+    private String normalizePriceText(String text)
+    {
+        if(text==null)
+        {
+            return "";
+        }
+        String strTrim=text.trim();
+        if(strTrim.equals("")==true)
+        {
+            return "";
+        }
+        StringBuilder digits=new StringBuilder();
+        for(int ii=0;ii<strTrim.length();ii++)
+        {
+            char ch=strTrim.charAt(ii);
+            if(ch>='0'&&ch<='9')
+            {
+                digits.append(ch);
+            }
+            else if(ch>='０'&&ch<='９')
+            {
+                digits.append((char)('0'+(ch-'０')));
+            }
+            else if(ch==','||ch=='，')
+            {
+                continue;
+            }
+            else
+            {
+                return null;
+            }
+        }
+        if(digits.length()==0)
+        {
+            return null;
+        }
+        long value;
+        try
+        {
+            value=Long.parseLong(digits.toString());
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+        if(value>Integer.MAX_VALUE)
+        {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    // Returns false, after a toast and without writing anything to the config or the document,
+    // when either price field is not a whole amount; otherwise saves everything and returns true.
+    private boolean saveKyoutanbaConfig()
     {
         JMapStringToString configdata=AppKensyuuApplication.m_ConfigData;
 
-        String strUnitprice=((EditText)findViewById(R.id.zoksettei_edt_UnitPrice)).getText().toString();
+        EditText edtUnitprice=(EditText)findViewById(R.id.zoksettei_edt_UnitPrice);
+        EditText edtTesuu=(EditText)findViewById(R.id.zoksettei_edt_Commission);
+        // Both fields are checked before anything is written, so a rejected value never leaves
+        // the config or the document half-updated.
+        String strUnitprice=normalizePriceText(edtUnitprice.getText().toString());
+        if(strUnitprice==null)
+        {
+            Toast.makeText(pappPointa, "販売単価は数字で入力してください", Toast.LENGTH_SHORT).show();
+            edtUnitprice.requestFocus();
+            return false;
+        }
+        String strTesuu=normalizePriceText(edtTesuu.getText().toString());
+        if(strTesuu==null)
+        {
+            Toast.makeText(pappPointa, "手数料単価は数字で入力してください", Toast.LENGTH_SHORT).show();
+            edtTesuu.requestFocus();
+            return false;
+        }
+
         // An empty field falls back to 8500 for the unit price and 1000 for the commission, so
-        // neither key is saved empty; any other text, numeric or not, is stored unchanged.
-        if(strUnitprice==null||strUnitprice.equals("")==true)
+        // neither key is saved empty; accepted values are stored as plain digits and shown back
+        // in that form.
+        if(strUnitprice.equals("")==true)
         {
             strUnitprice="8500";
         }
         configdata.SetPropVal("販売単価",strUnitprice);
-        String strTesuu=((EditText)findViewById(R.id.zoksettei_edt_Commission)).getText().toString();
-        if(strTesuu==null||strTesuu.equals("")==true)
+        edtUnitprice.setText(strUnitprice);
+        if(strTesuu.equals("")==true)
         {
             strTesuu="1000";
         }
         configdata.SetPropVal("手数料単価",strTesuu);
+        edtTesuu.setText(strTesuu);
 
         // SaveMap persists the config keys; the document itself is written only later, by
         // FileSaver in OnOK or OnSetting.
@@ -150,6 +230,8 @@
         // The combo text always overwrites the default attribute, so an empty combo stores an
         // empty string rather than null.
         pappPointa.m_DocumentData.m_KobetZokuDefault1=czomboBox.getText().toString();
+
+        return true;
     }
 
     @Override
@@ -169,11 +251,15 @@
     {
         int i = v.getId();
         // OK saves first, then OnOK writes the document and pops this view, and only afterwards is
-        // "comp" reported, so the callback sees saved data.
+        // "comp" reported, so the callback sees saved data. When a price field is rejected nothing
+        // is saved, the view stays open and no callback is sent.
         if (v.getId() == R.id.idok
                 ||v.getId() == R.id.idok2)
         {
-            saveKyoutanbaConfig();
+            if(saveKyoutanbaConfig()==false)
+            {
+                return;
+            }
             OnOK();
 
             if(this.m_callBackResult!=null)
@@ -185,7 +271,8 @@
         }
         else if(v.getId() == R.id.setteiok)
         {
-            // This saves and writes the document but keeps the view open and sends no callback.
+            // This saves and writes the document but keeps the view open and sends no callback; a
+            // rejected price field skips both the save and FileSaver.
             OnSetting();
         }
         else if(v.getId() == R.id.btn_cancel)
@@ -255,7 +342,10 @@
 
     public void OnSetting()
     {
-        saveKyoutanbaConfig();
+        if(saveKyoutanbaConfig()==false)
+        {
+            return;
+        }
 
         this.pappPointa.FileSaver();
     }
